Switching between the city and nationwide tabs while a page request is still in flight leaves the video lists in a bad state. A late reply for one tab replaces the list on screen even though the other tab is highlighted. That tab's page number also fails to advance, so the next pull on it fetches a page that is already shown and duplicates its rows. Each tab should keep its own loaded pages and its own page counter no matter which tab is open. A tab switch should show that tab's list as already loaded, without refetching or rebuilding it.

Today the two lists share a single piece of state that really only describes the screen: isCity. setAdapter and setAllAdapter each add a page to their backing list. Each then forces its own list visible and hides the other, and advances its page index only if isCity currently agrees with it. The tab handler adds a third step. It empties the target tab's adapter list and calls setAdapter or setAllAdapter with a saved copy, cityList or allList, before flipping isCity. The "advance only if the tab is active" rule exists so that this rebuild on a tab switch does not count as loading a new page. The rule therefore ties the page counter to the screen, not to the data.

That coupling breaks when a reply and a tab tap cross. Take a city footer pull at cityIndex 2 with 10 city rows loaded. Before the reply arrives, the user taps the nationwide tab, so isCity becomes false. The reply reaches dealCityData and then setAdapter. adapterList grows to 20 and the city list is made visible under the highlighted nationwide label. cityIndex stays at 2 because isCity is false. When the user taps back to the city tab, the handler clears adapterList and re-adds the 20 rows from cityList. The index still does not move, because isCity only becomes true after that call. The next city footer pull asks for page 2 again, and setAdapter appends it, giving 30 rows where rows 11 to 20 appear twice.

The first load has the same issue. If the user taps the nationwide tab before the combined reply comes back, the tap shows an empty nationwide list and leaves allIndex at 1. dealData then seeds allList and bumps allIndex to 2 directly, but it finishes with setAdapter for the city page. That puts the city list on screen under the nationwide label and leaves cityIndex at 1. The nationwide adapter list is still empty, so the next nationwide footer pull fetches page 2 and shows it with no page 1 above it.

The root cause is that one method does three jobs: storing a page, advancing the counter and choosing what is visible. The counter and the visibility both depend on isCity, but the page a reply carries is already fixed by the what code it came back on. A 100001 reply always belongs to the city list and a 100002 reply to the nationwide list, whichever tab is showing when it lands.

So I want to separate these jobs. setAdapter and setAllAdapter keep their names and their "clear when the index is 1, then append" rule. They always advance their own index, since every call now means a real page arrived. They no longer decide visibility themselves. A small showActiveList looks at isCity and shows the active tab's list, or the empty-list view if that list has no rows. It hides the other list without touching its rows or adapter. Both setters call it at the end, as does the tab handler.

With visibility separated, the tab handler no longer needs to rebuild anything. adapterList and allAdapterList already hold every page loaded for their tab, and their adapters stay bound to them, so a switch only flips isCity and calls showActiveList. The saved copies cityList and allList then have no job. They are private, were only filled to support the rebuild, and keeping them in sync would be dead bookkeeping, so I drop their fields and their initialisation in onCreateView. dealData currently seeds allList and bumps allIndex by hand. It can instead pass the first nationwide page to setAllAdapter, which clears the empty allAdapterList, adds the page and moves allIndex from 1 to 2, the same index as today. The nationwide adapter is then bound during the first load and not on the first tab switch. That is harmless, since ExpendedListView is probably an ordinary list view that accepts an adapter while hidden.

One behaviour of the old switch is worth keeping. Every tab tap that changed the tab ended both refresh animations, because it went through setAdapter or setAllAdapter. I keep that by ending both animations directly in the handler after showActiveList. A spinner started on one tab will not keep spinning over the other. The pending reply still lands in its own list later.

I considered another route: ignore replies for the inactive tab, or drop pending requests on a switch. But LoadDataUtils only hands back a what code, so there is nothing to cancel. Discarding a page the server already returned would still leave the counter in doubt. Another option is a per-tab state object holding list, adapter, view, counter and request. That is cleaner in the abstract but rewrites every request and listener, while the duplication itself is not what causes the bug. The narrower split fixes the real fault and leaves the request methods, the footer limit against currentPageCount and allPageCount, and the header-refresh reset to 1 as they are.

The empty-page case changes slightly. Previously the city adapter was only created once adapterList had rows. Now setAdapter binds it on its first call even if the page is empty, and showActiveList shows the empty-list view whenever the active list has no rows. An empty page still advances the index, as it did before on the active tab. A null or empty reply still only ends the animations in the Handler without advancing anything, so that path is unchanged.

Now the two examples with the new lines. City footer pull at cityIndex 2 with 10 rows, then a tap to nationwide: the tap sets isCity false and shows the nationwide list. The city reply appends to 20 rows, advances cityIndex to 3, and showActiveList keeps the nationwide list on screen. Tapping back shows the 20 rows as they are, and the next pull asks for page 3. First load with an early nationwide tap: the tap shows the empty view. dealData then gives setAllAdapter 10 rows, so allIndex becomes 2 and the nationwide list appears. It gives setAdapter the city page, so cityIndex becomes 2 and the nationwide list stays visible. The next nationwide pull asks for page 2 beneath page 1.

One race remains, and it exists today too. If a footer request for page 2 is in flight and the user header-refreshes the same tab, the page 2 reply can arrive while the index is 1 and replace the list. The request number is not echoed back through the Handler, so fixing that needs a protocol-level change. I leave it out of this change.

Several comments go stale and need to match. The class header says the setters advance "the active tab's" index and that isCity picks the list. The adapterList comment should say each list keeps every page for its tab across switches. The dealData and dealCityData comments mention allList, and the onClick comment describes the rebuild. The comments inside the setters that explain the isCity ordering trick go away with the trick.

A test should drive the Handler directly with what codes 16, 100001 and 100002 while toggling isCity through the tab views. It should pin down the following. A reply for the hidden tab changes that tab's list size and index but not which list is visible. Switching tabs never changes either index or either list's size. After a switch away and back, the next footer request uses the index one past the last page received. The first load leaves both indexes at 2 whichever tab is active when it returns.

@@ -3,10 +3,10 @@
  * for the current city and one nationwide, each paged by pull-to-refresh. onCreateView inflates
  * and binds the layout once, then sends one combined first request. Replies come back on the
  * Handler as JSON strings under the what code given to LoadDataUtils, are parsed with Gson, and go
- * to dealData, dealCityData or dealAllData. Those refill the shared lists and call setAdapter or
- * setAllAdapter, which add a page, advance the active tab's page index and end the refresh
- * animation. isCity decides which list, page counter and request the refresh listeners and tab
- * clicks use.
+ * to dealData, dealCityData or dealAllData. Those call setAdapter or setAllAdapter, which add a
+ * page to the list the reply belongs to, advance that list's own page index and end the refresh
+ * animation. isCity decides which list is on screen and which page counter and request the
+ * refresh listeners use; a reply for the hidden tab updates its list without showing it.
  */
 package com.ixrevik.activity.fragment;
 
@@ -83,22 +83,14 @@
     PullToRefreshView mPtRView;
     @InjectView(R.id.pullToRefreshView)
     PullToRefreshView mPullToRefreshView;
-    /***
-     * 本地已加载数据
-     */
-    private List<MyVideoBean> cityList;
-    /**
-     * allList keeps the nationwide videos loaded so far; the nationwide tab is rebuilt from it
-     * when the user switches back to that tab.
-     */
-    private List<MyVideoBean> allList;
     /**
      * 动态数据
      */
     private List<MyVideoBean> myVideoList;
     /**
      * Backing lists handed to the two LivingAdapters. The row click listeners index into these
-     * same lists, so a clicked position maps to the video shown in that row.
+     * same lists, so a clicked position maps to the video shown in that row. Each holds every
+     * page loaded for its tab and keeps it while the other tab is shown.
      */
     private List<MyVideoBean> adapterList;
     private List<MyVideoBean> allAdapterList;
@@ -219,8 +211,6 @@
             /**
              * List
              */
-            cityList = new ArrayList<>();
-            allList = new ArrayList<>();
             adapterList = new ArrayList<>();
             allAdapterList = new ArrayList<>();
             myVideoList = new ArrayList<>();
@@ -371,8 +361,8 @@
 
     /**
      * Handles the first load. It stores both page totals used by the footer limit, refreshes the
-     * team strip, and seeds allList with the first nationwide page. It then shows the first city
-     * page, because isCity starts true.
+     * team strip, and hands the first nationwide and city pages to setAllAdapter and setAdapter.
+     * Each advances its own index, and the tab active when the reply arrives stays on screen.
      */
     private void dealData(VideoResponseBean bean) {
         if (bean != null && !bean.equals("")) {
@@ -398,10 +388,7 @@
             /**
              * 全国视频
              */
-            allList.addAll(bean.getAllVideoInfo());
-            // allList now holds the first nationwide page, so the next nationwide request is the
-            // following page.
-            allIndex++;
+            setAllAdapter(bean.getAllVideoInfo());
             /**
              * 默认赋值城市视频
              */
@@ -445,101 +432,85 @@
     /**
      * Adds one city page to adapterList, or replaces its contents when cityIndex is 1 (first load
      * or header refresh). Example: at cityIndex 2, with 10 rows loaded and 10 returned, the list
-     * holds 20 rows and cityIndex becomes 3.
+     * holds 20 rows and cityIndex becomes 3. Every call is a city reply, so cityIndex advances
+     * whichever tab is active.
      */
     private void setAdapter(List<MyVideoBean> list) {
         if (cityIndex == 1) {
             adapterList.clear();
         }
         adapterList.addAll(list);
-        cityList.clear();
-        cityList.addAll(adapterList);
-        // With rows, the city list is shown and the nationwide list hidden. With none, both lists
-        // are hidden and the empty-list view is shown.
-        if (adapterList.size() > 0) {
-            mElAllListView.setVisibility(View.GONE);
-            mElListView.setVisibility(View.VISIBLE);
-            mLlNoDataList.setVisibility(View.GONE);
-            // cityList is refreshed on every call, so it holds every city page loaded so far and
-            // is what the city tab shows again after a tab switch.
-            if (cityAdapter == null) {
-                cityAdapter = new LivingAdapter(getActivity(), adapterList);
-                mElListView.setAdapter(cityAdapter);
-                cityList.clear();
-                cityList.addAll(adapterList);
-            } else {
-                cityAdapter.notifyDataSetChanged();
-            }
+        // The adapter is bound on the first page even while the city tab is hidden, so the city
+        // list always renders adapterList.
+        if (cityAdapter == null) {
+            cityAdapter = new LivingAdapter(getActivity(), adapterList);
+            mElListView.setAdapter(cityAdapter);
         } else {
-
-            mElAllListView.setVisibility(View.GONE);
-            mElListView.setVisibility(View.GONE);
-            mLlNoDataList.setVisibility(View.VISIBLE);
-        }
-        // On a switch back from the nationwide tab, onClick calls this before setting isCity, so
-        // redisplaying cityList does not advance the page index.
-        if (isCity) {
-            cityIndex++;
-        }
-        // Both refresh animations end on every call, whether the call came from a pull or from a
-        // tab switch.
+            cityAdapter.notifyDataSetChanged();
+        }
+        cityIndex++;
+        // Visibility follows the active tab, so a late city reply does not cover the nationwide
+        // list.
+        showActiveList();
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
     }
 
     /**
      * Nationwide counterpart of setAdapter. It adds a page to allAdapterList, or replaces its
-     * contents when allIndex is 1, then copies the result into allList so a later tab switch can
-     * rebuild the list.
+     * contents when allIndex is 1, and advances allIndex whichever tab is active.
      */
     private void setAllAdapter(List<MyVideoBean> list) {
         if (allIndex == 1) {
             allAdapterList.clear();
         }
         allAdapterList.addAll(list);
-        if (allAdapterList.size() > 0) {
-            mElListView.setVisibility(View.GONE);
-            mElAllListView.setVisibility(View.VISIBLE);
+        if (allAdapter == null) {
+            allAdapter = new LivingAdapter(getActivity(), allAdapterList);
+            mElAllListView.setAdapter(allAdapter);
+        } else {
+            allAdapter.notifyDataSetChanged();
+        }
+        allIndex++;
+        showActiveList();
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Shows the list of the active tab, or the empty-list view when that list has no rows. The
+     * other tab's list is only hidden and keeps its rows and adapter.
+     */
+    private void showActiveList() {
+        List<MyVideoBean> activeList = isCity ? adapterList : allAdapterList;
+        if (activeList.size() > 0) {
+            mElListView.setVisibility(isCity ? View.VISIBLE : View.GONE);
+            mElAllListView.setVisibility(isCity ? View.GONE : View.VISIBLE);
             mLlNoDataList.setVisibility(View.GONE);
-            if (allAdapter == null) {
-                allAdapter = new LivingAdapter(getActivity(), allAdapterList);
-                mElAllListView.setAdapter(allAdapter);
-                allList.clear();
-                allList.addAll(allAdapterList);
-            } else {
-                allAdapter.notifyDataSetChanged();
-                allList.clear();
-                allList.addAll(allAdapterList);
-            }
         } else {
             mElListView.setVisibility(View.GONE);
             mElAllListView.setVisibility(View.GONE);
             mLlNoDataList.setVisibility(View.VISIBLE);
         }
-        // allIndex advances only on the nationwide tab. The rebuild during a tab switch runs
-        // before isCity becomes false, so it does not skip a page.
-        if (!isCity) {
-            allIndex++;
-        }
-        mPullToRefreshView.onHeaderRefreshComplete();
-        mPullToRefreshView.onFooterRefreshComplete();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // A tap restyles both labels. Only when the tab actually changes does it empty that tab's
-        // adapter list, refill it from the saved copy, and then flip isCity. Tapping the current
-        // tab only redraws the labels.
+        // A tap restyles both labels. Only when the tab actually changes does it flip isCity,
+        // show that tab's list as already loaded and end both refresh animations; no page is
+        // refetched or re-added and neither index moves. Tapping the current tab only redraws the
+        // labels.
         switch (v.getId()) {
             case R.id.tv_current_city:
                 setDefaultColor();
                 mTvCurrentCity.setBackground(getResources().getDrawable(R.drawable.red_left_radius));
                 mTvCurrentCity.setTextColor(getResources().getColor(R.color.white));
                 if (!isCity) {
-                    adapterList.clear();
-                    setAdapter(cityList);
                     isCity = true;
+                    showActiveList();
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                    mPullToRefreshView.onFooterRefreshComplete();
                 }
                 break;
             case R.id.tv_whole_nation:
@@ -547,9 +518,10 @@
                 mTvWholeNation.setBackground(getResources().getDrawable(R.drawable.red_right_radius));
                 mTvWholeNation.setTextColor(getResources().getColor(R.color.white));
                 if (isCity) {
-                    allAdapterList.clear();
-                    setAllAdapter(allList);
                     isCity = false;
+                    showActiveList();
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                    mPullToRefreshView.onFooterRefreshComplete();
                 }
                 break;
         }
@@ -588,7 +560,7 @@
 
     /**
      * Like dealData but for one city page. It refreshes the team strip from the reply and passes
-     * the city videos to setAdapter, leaving the page totals and allList unchanged.
+     * the city videos to setAdapter, leaving the page totals and the nationwide list unchanged.
      */
     private void dealCityData(VideoResponseBean bean) {
         if (bean != null && !bean.equals("")) {
